After opening a friend's profile from the friends list and coming back, the list still shows what was loaded before, so a friend removed or renamed meanwhile keeps their old row. Simply loading again is no answer today, because each reply is appended and everyone would appear twice.

Returning from a profile should bring the list up to date, with each friend shown once and the count, headers and index letters matching. The reader should stay at the same place instead of losing it. If a repeat load comes back with no data field, the friends already shown should stay.

The friends screen treats its contents as something that arrives once. Both click listeners call IntentUtils.intentUserInfo with the tapped friend's id and do nothing else, so opening a profile leaves no trace that the list may need another look. updateViews asks the presenter for the whole list, and the base class probably calls it just once, while the screen is being set up. I should check that, because a base class that already reloads on resume would give two requests per return.

The profile is the likeliest place for a friendship to change. Whether it really offers removal or a remark name is something I infer and have not confirmed, but the list cannot tell either way, and a stale row leads straight back to a profile that may no longer belong to a friend. Asking again on return is the honest answer.

The obstacle is in loadData. A non-empty reply goes through mData.addAll, and the comment there says outright that anything already held stays in front. Suppose mData holds friends 7, 8 and 9, friend 7 is removed, and a second reply carries 8 and 9. Under the present lines mData becomes 7, 8, 9, 8, 9: five rows, the removed friend still among them and the other two doubled. With the new lines mData is cleared first and ends as 8, 9, two rows.

So a reply has to replace the contents. I keep the list instance itself, since the adapter, the decoration and the index bar are all handed the same object, and swapping it would mean keeping three holders in step. Clearing and refilling mData gives the same result with less to get wrong. The field's comment promises that the list is only appended to, so that wording has to change too.

I clear at the moment a reply arrives and not when the request starts. Emptying the list on resume would blank the screen for the length of a network call, and a failed request would then leave the reader with nothing. Waiting for loadData means the old friends stay up until there is something to put in their place.

For the trigger I use a boolean that openProfile sets and onResume consumes. Reloading on every resume would be shorter, but onResume also runs right after creation, so the first load would be doubled, and it runs after every trip to the home screen. The flag ties the reload to the one action that makes the list suspect. If the profile fails to open for some reason, the flag merely waits and costs one extra load at the next resume.

Both listeners then go through openProfile. The id is still passed as a string from the adapter's item at the tapped position, so the profile screen receives what it gets today. The gain is that a row tap and an avatar or name tap cannot drift apart on whether they ask for a reload.

Redrawing needs care. initData calls setNewInstance with mData, and on a second pass that is the very object the adapter already holds. The adapter library probably returns early in that case, which would leave old rows on screen over new data. An explicit notifyDataSetChanged settles it. I put it at the end of initData because setSourceDatas on the index bar probably sorts the shared list, and the rows should be drawn from the final order. On the first load it is at worst a redundant notification.

Then there is the reader's place. After a full redraw the layout manager can only hold on to a position, and positions shift when someone above disappears. Take 40 friends with position 20 at the top of the screen, and suppose the friend at position 5 is removed. The person who was at 20 is now at 19, so holding position 20 would show the next person instead. I want to follow the person and not the number.

To do that, showFriends copies the rows from the first visible one downwards before clearing, along with the pixel offset of that first row. After the refill, keepPlace looks for the first of those friends who is still in the list and scrolls there with the same offset. In the example it finds the friend at 19. If the top row itself is the one removed, the next surviving friend takes its spot, which is what the eye expects. Ids are compared as strings, the same form the profile call uses, so it does not matter what type getFriendId returns.

When the first visible position is 0 I skip all this. Anchoring to the first friend there would push a newly added friend who sorts ahead of them off the top, and a reader at the top most likely wants to remain at the top. The same condition covers the first load, when no row exists and the position is -1, and an empty view sitting at position 0. One consequence I accept is that a top-row friend who is renamed and sorts elsewhere is followed to the new place.

The lookup is a plain scan of mData for each candidate. Normally the first candidate is found and the cost is a single pass; only a wholesale change of the friends list would make it repeat many times. A map would need more code for a case that hardly occurs.

The other two outcomes of loadData matter more once it runs repeatedly. An empty list is a real answer, so that branch now clears mData itself before showing the empty view, and does not rely on setList to do it through the shared object. A null data field is not an answer about friends. Today it empties the adapter while leaving the title and index bar alone, which is tolerable on a first load but on a return would wipe a good list beneath a title that still describes it. I therefore keep the empty view for the case where mData is empty and otherwise leave the screen as it is.

The class is held by its injection module and by the view binding, and neither is affected, since the constructor and the bound fields do not change. A test should feed loadData 7, 8, 9 and then 8, 9 and expect two rows; send a null field after a good reply and expect the rows to survive; send an empty list and expect the index bar gone. It should also check that resuming without opening a profile asks the presenter for nothing, and that removing a friend above the first visible row leaves the same person at the top.

@@ -2,7 +2,8 @@
  * Shows the user's friends in an alphabetical list with sticky section headers and a side index
  * bar, loaded in one request through the presenter. One list, mData, is shared by the adapter, the
  * header decoration and the index bar, so filling it and calling initData updates all three.
- * Tapping a row, its avatar or its name opens that friend's profile.
+ * Tapping a row, its avatar or its name opens that friend's profile. Coming back from a profile
+ * loads the list again, since the friendship may have changed there, and keeps the reader's place.
  */
 package com.peltanix.science.ui.contacts.message;
 
@@ -46,9 +47,15 @@
     IndexBar mIndexBar;
     private ContactListAdapter mAdapter;
     private SuspensionDecoration mDecoration;
-    /**
-     * Single list instance handed to the adapter, the decoration and the index bar; it is appended
-     * to and never replaced.
+    private CustomLinearLayoutManager mManager;
+    /**
+     * Set when a profile is opened from this list; the next onResume loads the friends again and
+     * resets it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Single list instance handed to the adapter, the decoration and the index bar; each reply
+     * empties and refills it, the instance itself is never replaced.
      */
     private final List<FriendsListBean.DataBean> mData = new ArrayList<>();
 
@@ -70,7 +77,7 @@
     @Override
     protected void initViews() {
         mLlBack.setOnClickListener(this);
-        CustomLinearLayoutManager mManager = new CustomLinearLayoutManager(this);
+        mManager = new CustomLinearLayoutManager(this);
         mRecyclerFriends.setLayoutManager(mManager);
         mAdapter = new ContactListAdapter(this);
         mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(this, "暂无好友~", mRecyclerFriends, R.mipmap.icon_no_database, null));
@@ -89,11 +96,10 @@
 
         // Child clicks fire only for the ids registered here and for iv_head above.
         mAdapter.addChildClickViewIds(R.id.iv_user_head, R.id.tv_user_name);
-        // friendId is passed as a string to the profile screen; row taps and child taps go to the
-        // same place.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> IntentUtils.intentUserInfo(this, String.valueOf(mAdapter.getItem(position).getFriendId())));
-
-        mAdapter.setOnItemClickListener((adapter, view, position) -> IntentUtils.intentUserInfo(this, String.valueOf(mAdapter.getItem(position).getFriendId())));
+        // Row taps and child taps go to the same place.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openProfile(position));
+
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openProfile(position));
     }
 
     private void initData() {
@@ -104,6 +110,9 @@
         // The index bar builds its letters from the same list, then redraws.
         mIndexBar.setSourceDatas(mData).invalidate();
         mDecoration.setDatas(mData);
+        // On a reload the adapter already holds this very list, so it has to be told that the
+        // contents changed. Last, because the index bar may reorder the list.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -114,29 +123,93 @@
         mPresenter.getFriendsList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is not started here; only a visit to a profile asks for another one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            updateViews(true);
+        }
+    }
+
+    /**
+     * Opens the profile of the friend at the given position and has the list loaded again on
+     * return. friendId is passed as a string to the profile screen.
+     */
+    private void openProfile(int position) {
+        mReloadOnResume = true;
+        IntentUtils.intentUserInfo(this, String.valueOf(mAdapter.getItem(position).getFriendId()));
+    }
+
 
     @Override
     public void loadData(FriendsListBean data) {
         if (data.getData() != null) {
             if (!EmptyUtils.isEmpty(data.getData())) {
-                // Appends to mData, so anything it already holds stays in front.
-                mData.addAll(data.getData());
-                mIndexBar.setVisibility(View.VISIBLE);
-                initData();
+                showFriends(data.getData());
             } else {
                 // An empty list drops the count from the title and hides the index bar, along with
                 // showing the empty view.
+                mData.clear();
                 mTvFriendsNum.setText("我的好友");
                 mIndexBar.setVisibility(View.GONE);
                 mAdapter.setUseEmpty(true);
                 mAdapter.setList(null);
             }
-        } else {
+        } else if (mData.isEmpty()) {
             // A null data field shows the empty view but leaves the title and the index bar
-            // untouched.
+            // untouched. Friends that are already on screen stay there.
             mAdapter.setUseEmpty(true);
             mAdapter.setList(null);
         }
+    }
+
+    /**
+     * Replaces the friends on screen with the given ones. A reader who has scrolled down keeps the
+     * same friend at the top of the screen, even if rows above were added or removed.
+     */
+    private void showFriends(List<FriendsListBean.DataBean> friends) {
+        // The old rows from the first visible one downwards, taken before mData is emptied.
+        List<FriendsListBean.DataBean> oldRows = new ArrayList<>();
+        int offset = 0;
+        int firstVisible = mManager.findFirstVisibleItemPosition();
+        View firstRow = mManager.findViewByPosition(firstVisible);
+        // At position 0 the list simply stays at its top, so that new first rows can be seen.
+        if (firstVisible > 0 && firstVisible < mData.size() && firstRow != null) {
+            oldRows.addAll(mData.subList(firstVisible, mData.size()));
+            offset = mManager.getDecoratedTop(firstRow) - mRecyclerFriends.getPaddingTop();
+        }
+        mData.clear();
+        mData.addAll(friends);
+        mIndexBar.setVisibility(View.VISIBLE);
+        initData();
+        keepPlace(oldRows, offset);
+    }
+
+    /**
+     * Scrolls to the first of the old rows whose friend is still in mData.
+     */
+    private void keepPlace(List<FriendsListBean.DataBean> oldRows, int offset) {
+        for (FriendsListBean.DataBean oldRow : oldRows) {
+            int position = findFriend(String.valueOf(oldRow.getFriendId()));
+            if (position >= 0) {
+                mManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the friend in mData, or -1 if there is none with this id.
+     */
+    private int findFriend(String friendId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (friendId.equals(String.valueOf(mData.get(i).getFriendId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
